When two quality levels of an image stream have thumbnails of the same duration but images of different widths, which one gets picked depends only on the order in which the levels are listed. A caller who wants the sharpest thumbnails, or the lightest download, has no way to say so. Let callers of the quality level selection state whether such ties go to the wider or the narrower images, both when a level meets the requested granularity and when none does. Callers that state no preference must keep getting the level they get today.

The selection loop looks at a single property, the thumbnail duration. A level becomes bestFitting when its duration is within granularityNanos and strictly greater than that of the current bestFitting, and finest moves only to a level with a strictly smaller duration. Because both comparisons are strict, a level with an equal duration never displaces the one already held. The earlier level stays, and its image width plays no part.

That is a defensible default, but it is also an accident of listing order. Streams plausibly carry several widths at the same thumbnail interval, and then duration says nothing about which of them is wanted. The downloader calls both the width filter and this selection, and passes its configured download granularity to the latter. The filter only sets an upper bound on width, so several widths can remain tied. One caller may want the widest of those, another the narrowest to save bandwidth, and today neither can ask.

Take a granularity of 10 seconds and three levels in this order: 10 seconds at 160 wide, 10 seconds at 320 wide, 5 seconds at 640 wide. The present comparisons take the 160 level first, refuse the 320 level because 10 is not greater than 10, and refuse the 640 level because 5 is smaller, so 160 is the answer. With the first two swapped the answer is 320. Under the new lines WIDEST gives 320 and NARROWEST gives 160 in either order, while LISTED_FIRST still gives 160 and then 320. The 640 level never wins here, since width is consulted only between equal durations.

I want the preference as an enum argument on a second selectQualityLevel, with the two-argument method passing LISTED_FIRST. An enum reads better at the call site than a boolean, and it can name today's behaviour as one of three explicit choices. Sorting the array by width before calling would also work, but every caller would have to know that listing order decides ties, and that is exactly the awkward part. Changing the default to the widest level would silently alter what existing callers download, so I leave that alone. A caller who wants a preference has to pass one.

The rule must hold for finest as well as bestFitting. With a granularity of 5 seconds and two levels of 10 seconds, 160 and 320 wide, nothing fits and the shortest duration decides, but both are equally short. If only the bestFitting comparison knew about width, WIDEST would return the 160 level when it comes first, which would be surprising. Sharing one helper, winsTie, between the two conditions keeps them consistent. It first requires equal durations, so it can never override the duration rule, and then compares widths.

The width comparisons in winsTie are strict too. Levels equal in both duration and width therefore stay in listing order for every preference, and a level compared with itself never wins. For LISTED_FIRST the helper always returns false, which reduces both conditions to the ones there now; that is why the two-argument method keeps its results. The new parameter is marked Nonnull like the array. A null would fail in the switch on the first pass of the loop, where the first level is compared with itself, and I accept that for a parameter whose contract is already stated.

Tests should pin the 10 second example in both listing orders for all three preferences, and the 5 second case where no level fits. One more should put the 5 second, 640 wide level first and check that WIDEST still returns the 320 level, which proves that duration outranks width. Another should give two levels of identical duration and width and expect the first one back. Finally, the two-argument method should be checked against a tie, so that its dependence on listing order is held down deliberately.

@@ -12,6 +12,18 @@
  * Chooses among the quality levels of an image stream.
  */
 public final class ImageDownloadUtil {
+    /**
+     * Decides between levels whose thumbnails last equally long. Levels of equal width stay in their order.
+     */
+    public enum DurationTieBreak {
+        /** The level listed first wins, whatever its width. */
+        LISTED_FIRST,
+        /** The level with the narrowest images wins. */
+        NARROWEST,
+        /** The level with the widest images wins. */
+        WIDEST
+    }
+
     private ImageDownloadUtil() {
     }
 
@@ -22,6 +34,16 @@
     @Nonnull
     public static ImageQualityLevelInterface selectQualityLevel(@Nonnull final ImageQualityLevelInterface[] qualityLevels,
             final int downloadGranularitySeconds) {
+        return selectQualityLevel(qualityLevels, downloadGranularitySeconds, DurationTieBreak.LISTED_FIRST);
+    }
+
+    /**
+     * @return the level with the longest thumbnails that still has one every granularity seconds; where no level
+     * is that fine, the level with the shortest thumbnails. Ties go to the level that tieBreak prefers.
+     */
+    @Nonnull
+    public static ImageQualityLevelInterface selectQualityLevel(@Nonnull final ImageQualityLevelInterface[] qualityLevels,
+            final int downloadGranularitySeconds, @Nonnull final DurationTieBreak tieBreak) {
         Preconditions.checkArgument(qualityLevels.length > 0, "qualityLevels must not be empty");
         final long granularityNanos = TimeUnit.SECONDS.toNanos(downloadGranularitySeconds);
         ImageQualityLevelInterface bestFitting = null;
@@ -29,10 +51,11 @@
         for (final ImageQualityLevelInterface qualityLevel : qualityLevels) {
             final long thumbnailDurationNanos = qualityLevel.getThumbnailDurationNanos();
             if (thumbnailDurationNanos <= granularityNanos
-                    && (bestFitting == null || thumbnailDurationNanos > bestFitting.getThumbnailDurationNanos())) {
+                    && (bestFitting == null || thumbnailDurationNanos > bestFitting.getThumbnailDurationNanos()
+                            || winsTie(qualityLevel, bestFitting, tieBreak))) {
                 bestFitting = qualityLevel;
             }
-            if (thumbnailDurationNanos < finest.getThumbnailDurationNanos()) {
+            if (thumbnailDurationNanos < finest.getThumbnailDurationNanos() || winsTie(qualityLevel, finest, tieBreak)) {
                 finest = qualityLevel;
             }
         }
@@ -61,4 +84,19 @@
                 ? new ImageQualityLevelInterface[] {narrowest}
                 : fitting.toArray(new ImageQualityLevelInterface[0]);
     }
+
+    private static boolean winsTie(final ImageQualityLevelInterface candidate, final ImageQualityLevelInterface current,
+            final DurationTieBreak tieBreak) {
+        if (candidate.getThumbnailDurationNanos() != current.getThumbnailDurationNanos()) {
+            return false;
+        }
+        switch (tieBreak) {
+            case NARROWEST:
+                return candidate.getImageWidth() < current.getImageWidth();
+            case WIDEST:
+                return candidate.getImageWidth() > current.getImageWidth();
+            default:
+                return false;
+        }
+    }
 }
